The user data sync test covers only the simplest case: one piece of feedback is kept while offline and then goes out with a single sync. It says nothing about several waiting items, nor about what a later sync does once they have gone out. A sync that sent only the first item, or sent the same feedback again every time, could go unnoticed. Please cover both: everything waiting goes out with one sync, exactly once, and a later sync sends nothing more, still runs the other syncs and returns its own time.

The present case submits one item, "Typo in the overview", while the server has no reply for POST /graphql, checks that one item is stored, sets a successful reply and calls syncUserData once. Its final check on steps expects "questions" and then "articles after 2 calls", the two calls being the failed submission and the one made by the sync. That pins the order of the work well, but only for a queue of length one and for a single sync.

Two plausible faults slip through. If the feedback part took only the first stored item, a queue of one would look the same as a correct run. If a sent item were offered again on the next sync, nothing here would show it, because there is no next sync. Both matter to the people who read the feedback: either a message stays behind or it arrives repeatedly. The file is about feedback waiting for a sync, so this is the right place to pin them.

The clock stands in the way as well. It is a local object that always answers 42,000 ms, so a second sync could only be compared with the same date as the first. An interactor that returned the time of an earlier sync would pass such a comparison. I therefore want a clock that a test can move, still starting at 42,000 ms so that the existing expectation of Date(42_000L) holds unchanged. Reading a property from the anonymous TimeNow is enough; the same object still goes to both the feedback repository and the interactor.

The stubs for the article and question syncs are built inside the only test, along with the steps list. A second case needs exactly the same pair, and copying them would leave two versions of the text that steps is compared with. I prefer to make steps and the clock properties of the test class and build the interactor in one small function, userDataSync, that takes the feedback repository. The runner creates a new instance of the class for each test, so neither the recorded steps nor a moved clock leaks from one case to the other. The successful reply gets the same treatment as a shared value, with its status, header and body as they are.

I considered lengthening the existing case instead of writing a second one. That would save some setup, but its closing comment explains the two calls one by one, and a second item would make that explanation false. Keeping the single-item story intact and giving the queue its own case is easier to read when one of them fails. The database and repository are still created inside each test body, the way the present case does it.

In the new case I submit "Typo in the overview" and "Figure is blurry" while offline, and expect two stored items. I then note how many calls the server has seen, rather than writing the number 2, because the failed submissions are only the setup here and their exact traffic is not the point. After the first sync I take every call made since that mark, read the message from its variables and compare the sorted list with both texts. Sorting leaves the sending order open, since nothing in these lines promises one. A list rather than a set means a message sent twice also fails.

Concretely, suppose a sync sends only the first item. The present case has one item, so its single request satisfies the steps check with "articles after 2 calls". In the new case the list of messages holds just "Typo in the overview" where two entries are expected, and the check fails. With a correct sync and one call per failed submission, the mark is 2, both messages appear, and the article stub records "articles after 4 calls".

For the later sync I move the clock to 43,000 ms and expect Date(43_000L), then compare steps with the same round twice: "questions" followed by the article entry with the mark plus two. If the second sync repeated the two messages, its article entry would say 6 calls instead of 4 and the comparison would fail. The article entry is written while that sync is still running, so I also check the total number of calls afterwards, which catches a request made after the article stub has run.

One assumption deserves a check when the case first runs: both items are stored at the same clock time, so the table must key them by something other than that time, which it probably does. I leave out a sync that itself fails while offline, because these lines do not show whether it should throw or return something, and I would be guessing at the contract. The opening comment calls the clock fixed, so it needs rewording, and it should mention the two new expectations too.

@@ -2,8 +2,10 @@
  * Checks that feedback which could not be sent stays in the database and goes out with the next
  * user data sync, after which it is removed. The other syncs must run after it. The article and
  * question syncs are stubs that append to steps, and the article stub also notes how many server
- * calls had been made by then. One fixed clock, at 42,000 ms, is shared by the feedback repository
- * and the interactor, and the sync is expected to return that time.
+ * calls had been made by then. One clock, which starts at 42,000 ms and moves only when a test sets
+ * it, is shared by the feedback repository and the interactor, and the sync is expected to return
+ * its time. Several waiting items must all go out with one sync, and a later sync must not send
+ * them again.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -31,6 +33,23 @@
 class UserDataSyncJobTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = FakeServer()
+    private val accepted = Triple(200, mapOf("Content-Type" to "application/json"), """{"data": {"submitFeedback": {"success": true}}}""")
+    private val steps = mutableListOf<String>()
+    private var now = 42_000L
+    private val clock = object : TimeNow { override fun get() = now }
+
+    /** The interactor under test, with stubs for the other syncs that append to steps. */
+    private fun userDataSync(feedback: FeedbackRepository) = UserDataSyncInteractor(
+        object : UserArticleSyncRepository {
+            // Recording the call count here shows whether the feedback request was already
+            // made when the article sync ran.
+            override suspend fun synchronize() { steps += "articles after ${server.calls.size} calls" }
+            override suspend fun scheduleSync() {}
+        },
+        feedback,
+        object : QuestionStatisticsRepository { override suspend fun syncWrongQuestions(): Date? = null.also { steps += "questions" } },
+        clock, Dispatchers.IO,
+    )
 
     /**
      * Closes the fake server after each test.
@@ -41,20 +60,8 @@
     @Test
     fun pendingFeedbackIsSentOnSyncAndTheOtherSyncsFollow() = runBlocking {
         val db = avocadoDatabase(context)
-        val clock = object : TimeNow { override fun get() = 42_000L }
         val feedback = FeedbackRepository(apiProvider(context, avocadoConfig(context, server), DE), db, clock)
-        val steps = mutableListOf<String>()
-        val sync = UserDataSyncInteractor(
-            object : UserArticleSyncRepository {
-                // Recording the call count here shows whether the feedback request was already
-                // made when the article sync ran.
-                override suspend fun synchronize() { steps += "articles after ${server.calls.size} calls" }
-                override suspend fun scheduleSync() {}
-            },
-            feedback,
-            object : QuestionStatisticsRepository { override suspend fun syncWrongQuestions(): Date? = null.also { steps += "questions" } },
-            clock, Dispatchers.IO,
-        )
+        val sync = userDataSync(feedback)
 
         // offline: the feedback is kept
         feedback.submitFeedback(null, "Typo in the overview", null, FeedbackSource(type = FeedbackSourceType.particle))
@@ -62,7 +69,7 @@
         // feedback remains as one stored item.
         assertEquals(1, db.feedbackItemDao().getAll().size)
 
-        server.answers["POST /graphql"] = Triple(200, mapOf("Content-Type" to "application/json"), """{"data": {"submitFeedback": {"success": true}}}""")
+        server.answers["POST /graphql"] = accepted
         // The sync's result is the clock's time, 42,000 ms, as a Date.
         assertEquals(Date(42_000L), sync.syncUserData())
 
@@ -77,4 +84,29 @@
         // sync.
         assertEquals(listOf("questions", "articles after 2 calls"), steps)
     }
+
+    @Test
+    fun allPendingFeedbackIsSentOnceAndALaterSyncSendsNothing() = runBlocking {
+        val db = avocadoDatabase(context)
+        val feedback = FeedbackRepository(apiProvider(context, avocadoConfig(context, server), DE), db, clock)
+        val sync = userDataSync(feedback)
+        feedback.submitFeedback(null, "Typo in the overview", null, FeedbackSource(type = FeedbackSourceType.particle))
+        feedback.submitFeedback(null, "Figure is blurry", null, FeedbackSource(type = FeedbackSourceType.particle))
+        assertEquals(2, db.feedbackItemDao().getAll().size)
+        val offlineCalls = server.calls.size
+
+        server.answers["POST /graphql"] = accepted
+        assertEquals(Date(42_000L), sync.syncUserData())
+        // One request per item; the order in which they go out is left open.
+        val messages = server.calls.drop(offlineCalls).map { JSONObject(it.body).getJSONObject("variables").getJSONObject("feedback").getString("message") }
+        assertEquals(listOf("Figure is blurry", "Typo in the overview"), messages.sorted())
+        assertEquals(0, db.feedbackItemDao().getAll().size)
+
+        // Nothing is waiting any more: the later sync adds no call, but the other syncs run again.
+        now = 43_000L
+        assertEquals(Date(43_000L), sync.syncUserData())
+        assertEquals(offlineCalls + 2, server.calls.size)
+        val round = listOf("questions", "articles after ${offlineCalls + 2} calls")
+        assertEquals(round + round, steps)
+    }
 }
